When the condition action is GOTO, the form only checks that the Goto Step field is not empty. Anything typed by hand is accepted and saved, including a misspelt step name, a step that comes before this one, or a step that has since been removed. A typo is only caught later, if at all. Validation should accept a GOTO target only if it is one of the steps the List button offers, or End Of Job. Otherwise it should report the Goto Step field the same way an empty Goto Step is reported today.

The Goto Step text field becomes editable whenever GOTO is chosen in an enabled action box. The List button next to it fills the field from a chooser. So the user can either pick a step or type one. `isInputValid` has exactly one rule for this field. If the action is GOTO and the text has length 0, it sets the reason "The Goto Step cannot be empty", the label from `jdgotolbl` and the component `jdgototxt`, and returns false. Any non-empty text passes and goes on to the value check. That makes typing the weak path, because nothing ties the typed name to the steps that exist.

The List button already knows what the valid answers are. It asks `JdMediator.getGotoStepList()` for the gotos at this step and appends "End Of Job". The natural fix is for validation to use the same set of choices, so that "valid" means "something you could have picked from the list". I will put the building of that set in one private method and call it from both the button and `isInputValid`, so the two cannot drift apart.

There is a catch in the button's current code. It calls `add` on the list returned by the mediator, not on a copy. If the mediator hands out a list it keeps, which is probably the case, each press of List appends another "End Of Job" to it. If validation used the same pattern, every validation would do the same. The new method therefore copies the mediator's list into a fresh `ArrayList` before appending "End Of Job". The button still shows the same entries, and the mediator's list is no longer touched. I keep the assumption the current code already makes, that `getGotoStepList` does not return null.

I could have made the Goto field non-editable and forced all input through the List button. That would take away typing, which users may rely on, and it would still not catch a stored name that no longer matches a step when an element is reopened. A check in `isInputValid` covers both the typed value and the value loaded by `show` or `reset`.

The new rule is an extra `else if` between the empty check and the numeric value check. It fires when the action is GOTO and the choices do not contain the field's text. It fills in `jdic` the way the empty case does: a reason, the `jdgotolbl` text as the label, `jdgototxt` as the component, and then it returns false. The empty check stays first, so an empty field still gets "The Goto Step cannot be empty" rather than the new message. As in the existing branches, a failing goto check returns before the value is parsed. So an element with both problems reports the goto first, which matches today's order. When the action is CONTINUE or BYPASS, the listener has already emptied the field and the new branch is never reached. The comment above the method changes to describe the stricter rule.

Take the example where the mediator returns STEP02 and STEP03. Today a typed "STEP99" passes. With the new check, validation fails with "The Goto Step must be a following step or End Of Job" and focus information points at `jdgototxt`. Typing "End Of Job" passes in both versions, and so does "STEP03". The comparison is exact, so "step03" or "STEP03 " with a trailing space now fail. I think that is right, because update stores the text exactly as typed, and a name that differs from the step in case or spacing would be wrong in the saved element too.

One thing still has to be checked: `getGotoStepList` should reflect the step being edited at the moment validation runs. It is probably so, since the List button calls it during the same editing session.

A test should pin down a few cases. A typed step that is in the mediator's list validates. "End Of Job" validates. An unknown name fails with the new reason, the Goto label and the Goto field as component. An empty field under GOTO still gives the old empty message. A non-GOTO action with a non-numeric value still fails only on the value. Pressing List twice, or validating twice, leaves the mediator's list the same size.

@@ -128,10 +128,8 @@
 			 */
 			public void actionPerformed( ActionEvent ae ){
 
-				//get the list of gotos at this step
-				ArrayList arr = JdMediator.getGotoStepList();
-				//add end of job
-				arr.add( "End Of Job" );
+				//get the list of gotos at this step, ending with end of job
+				ArrayList arr = getGotoChoices();
 				//instantiate a list chooser
 				JdListChooser listChooser =  new JdListChooser( 	
 					"GoTo Step Chooser", "Select a GoTo Step", arr.toArray(), 
@@ -246,13 +244,22 @@
    * @param jdic object to have the error info.
    */
   public boolean isInputValid( JdInvalidComponent jdic ) {
-      // GOTO requires a step name. Otherwise the value must parse as an int, for example "8" or
-      // "-1"; "8.5" or values beyond the int range fail.
+      // GOTO requires a step name that is one of the steps offered by the List button, or End Of
+      // Job. Otherwise the value must parse as an int, for example "8" or "-1"; "8.5" or values
+      // beyond the int range fail.
       if(	((String)jdthencmb.getSelectedItem()).equals( "GOTO" )
       && jdgototxt.getText().length() == 0 ) 
       {
 			// Set the error fields of the InvalidComponent
 			jdic.setJdReason( new String("The Goto Step cannot be empty"));
+			jdic.setJdLabel( new String( jdgotolbl.getText()) );
+			jdic.setJdComponent( jdgototxt );
+			return false;
+      } else if( ((String)jdthencmb.getSelectedItem()).equals( "GOTO" )
+      && !getGotoChoices().contains( jdgototxt.getText() ) )
+      {
+			// The step may have been typed by hand or may no longer follow this one.
+			jdic.setJdReason( new String("The Goto Step must be a following step or End Of Job"));
 			jdic.setJdLabel( new String( jdgotolbl.getText()) );
 			jdic.setJdComponent( jdgototxt );
 			return false;
@@ -277,6 +284,16 @@
       }
   }
 
+  /** JdCondCodeUI::getGotoChoices() - returns the steps a GOTO may name at
+   *  this step, followed by End Of Job. The list is a copy, so the list kept
+   *  by the mediator is left as it is.
+   */
+  private ArrayList getGotoChoices() {
+    ArrayList arr = new ArrayList( JdMediator.getGotoStepList() );
+    arr.add( "End Of Job" );
+    return arr;
+  }
+
   /**
    * Stand-alone run that shows a new JdPgmStepElement and immediately writes the form back to it.
    */
